The account API assembles user-centre requests in several inconsistent ways. getRealNameInfo rebuilds the identity form by hand instead of sharing it with the other calls. The four password-carrying calls each spell out the u_info key themselves. The encrypted value comes from a separate helper that has to be given the activity a second time and is encrypted while the arguments are still being evaluated. The secret fields are also mixed into the same untyped key/value list as the plain ones.

There should be one place that builds a user-centre request, including its encrypted part, and every endpoint should use it. The forms sent to the server must stay exactly as they are.

Today a user-centre call has two layers. userParams turns a flat varargs list into a HashMap by reading it as key, value pairs. userRequest then fills that map in place with uname, access_token and the common parameters and posts it. Passwords get a third route. userInfo takes the activity and its own varargs list, puts the pairs into an org.json JSONObject, encrypts the text with DeviceDataUtil.encrypt, and returns a string. The caller then slips that string back into userParams under the literal key "u_info".

getRealNameInfo follows none of this. It creates its own map and repeats the uname, access_token and addCommonParams lines word for word before calling HttpRequest.request.

The result is that "what a user-centre request looks like" is written out twice, and the encrypted part is put together outside the request it belongs to. Each of bindAccount, bindPhone, checkPwd and changePwd has to remember three things: the "u_info" key, to pass the activity to userInfo again, and to nest that call inside userParams. The whole JSON is encrypted during argument evaluation, before userRequest runs. Plain fields and secret fields also go through the same untyped string list, so nothing in the code marks which values are sensitive except their position inside a nested call.

I want a small private request object that owns all of it. It holds the activity, the URL and the form map, and has two ways to add a value. param puts a plain form field. secret collects a value into a JSONObject that stays lazy. send encrypts that JSONObject into "u_info" only if at least one secret was added, then adds uname, access_token and the common parameters, and posts. I am making it a private static nested class, UserRequest, so no name that other classes use changes. Its constructor takes the activity and URL, or those plus an existing map.

I considered keeping the varargs helpers and adding a third one that merges a u_info into an existing map. That would leave the nesting in place and would still leave getRealNameInfo as its own copy. I also considered moving every endpoint onto the new object. But the calls that send no fields or only plain ones, such as getVipInfo, setNickname and bindContact, read fine as they are. Rewriting all of them would touch many lines without changing anything they do. So userRequest keeps its signature and its comment about overwriting uname and access_token, and its body becomes a delegation to UserRequest built around the passed map. userParams stays as it is for those plain calls. userInfo goes away, since its job moves into secret and send and the four password calls were its only users. getRealNameInfo becomes a UserRequest with no fields that is simply sent, which gives exactly the form it builds by hand now.

The four password calls switch to the chained form. bindAccount adds secrets "account" and "pwd". bindPhone adds params "mobile" and "code" and the secret "pwd". checkPwd adds the secret "pwd". changePwd adds secrets "old_pwd" then "new_pwd". The existing comments on those methods still describe where each value ends up, so they stay. The file header, though, says passwords are packed by userInfo, and that will no longer be true, so I am rewriting that sentence to name the new class.

To check that the wire format is unchanged, take bindPhone with phone "555", code "1234" and pwd "abc". Right now userParams gets "mobile", "555", "code", "1234", "u_info" and the result of userInfo on "pwd", "abc". That result is the encryption of {"pwd":"abc"}. The map then gains uname, access_token and the common parameters. After the rework, param puts mobile=555 and code=1234, secret puts pwd=abc into the lazy JSONObject, and send puts "u_info" as the encryption of {"pwd":"abc"}, followed by the same identity and common fields. The keys and values come out identical. The only difference is that encryption now runs inside send rather than before userRequest is entered. Encryption reads only the activity and the JSON text, so that ordering makes no difference.

For changePwd with old "a" and new "b", the old code put old_pwd then new_pwd into the JSONObject, in that order. The new code calls secret in that same order. The platform JSONObject probably keeps insertion order when it serialises, so the encrypted text should be byte for byte what it is today, {"old_pwd":"a","new_pwd":"b"}.

Null values need care. If pwd is null, JSONObject.put with a null value removes the mapping instead of storing it. userInfo would therefore encrypt "{}", and the new secret does the same, because info is created before the put and is still non-null. So checkPwd with a null password still sends a u_info that encrypts "{}". The call is not silently reduced to a request with no u_info at all. That matters because the server may treat a missing u_info differently from an empty one.

Error handling changes slightly. userInfo catches JSONException around the whole loop, so a failure stops any later pairs from being added. In the new code each secret call catches its own exception, so a failing pair is skipped and later pairs still go in. For these methods the difference cannot show. put with a String value throws only for a null key, and every key passed to secret is a string literal. I keep printStackTrace to match the file's existing style, and I update the comment to describe the per-pair behaviour.

The shared map also needs attention. userRequest builds a UserRequest over the caller's map rather than a copy, so uname and access_token are still written into that same map. This keeps the existing comment accurate. No plain call ever adds a secret, so no "u_info" appears for getVipInfo or the other plain calls, the same as now.

A test should pin down the exact form sent for each of the four password calls and for getRealNameInfo, compared against what the current code produces. For bindPhone that means mobile, code, u_info, uname, access_token and the common keys. For checkPwd and bindAccount it means u_info, the identity fields and the common keys only. A test should also check that a plain call such as setNickname carries no u_info, and that a null password still yields a u_info that decrypts to "{}". The callers of these methods pass the same arguments and get the same callbacks, so nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Wraps the float-menu account endpoints as static calls that each build a form and post it
- * through HttpRequest, passing the result straight to the caller's ResultCallback. Most calls go
- * through userRequest, which adds the stored uname and access_token plus the common parameters to
- * a map made by userParams. Passwords are first packed into one encrypted u_info value by
- * userInfo. Nothing here parses responses or keeps state beyond what AccountSettings holds.
+ * through HttpRequest, passing the result straight to the caller's ResultCallback. Every call ends
+ * in UserRequest, which adds the stored uname and access_token plus the common parameters to the
+ * form. Plain calls reach it through userRequest with a map made by userParams; calls that carry
+ * passwords add them as secrets, which UserRequest packs into one encrypted u_info value when it
+ * is sent. Nothing here parses responses or keeps state beyond what AccountSettings holds.
  */
 package com.dalterio.module.floating.api;
 
@@ -27,13 +28,9 @@
      * 查询实名认证信息，data: {real_name, id_number, age}
      */
     public static void getRealNameInfo(Activity activity, ResultCallback callback) {
-        // Builds by hand the same form that userRequest builds: the login name, access token and
-        // common parameters.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uname", AccountSettings.uname);
-        params.put("access_token", AccountSettings.accessToken);
-        ParamsBuilder.addCommonParams(activity, params);
-        HttpRequest.request(UrlConfig.confirmInfoUrl, params, callback);
+        // Sends the same form as every other user-centre call: the login name, access token and
+        // common parameters, with no fields of its own.
+        new UserRequest(activity, UrlConfig.confirmInfoUrl).send(callback);
     }
 
     /**
@@ -51,10 +48,7 @@
     private static void userRequest(Activity activity, String url, HashMap<String, String> params, ResultCallback callback) {
         // The passed map is filled in place, so any uname or access_token a caller put in it is
         // overwritten here.
-        params.put("uname", AccountSettings.uname);
-        params.put("access_token", AccountSettings.accessToken);
-        ParamsBuilder.addCommonParams(activity, params);
-        HttpRequest.request(url, params, callback);
+        new UserRequest(activity, url, params).send(callback);
     }
 
     private static HashMap<String, String> userParams(String... keyValues) {
@@ -67,20 +61,61 @@
         return params;
     }
 
-    private static String userInfo(Activity activity, String... keyValues) {
-        org.json.JSONObject json = new org.json.JSONObject();
-        // A JSONException stops the loop early, and the pairs already added are still encrypted
-        // and returned.
-        try {
-            for (int i = 0; i + 1 < keyValues.length; i += 2) {
-                json.put(keyValues[i], keyValues[i + 1]);
+    /**
+     * 一次用户中心请求：普通字段直接进表单，密码类字段收进 u_info，发送时统一加密
+     */
+    private static final class UserRequest {
+        private final Activity activity;
+        private final String url;
+        private final HashMap<String, String> params;
+        private org.json.JSONObject info;
+
+        UserRequest(Activity activity, String url) {
+            this(activity, url, new HashMap<String, String>());
+        }
+
+        UserRequest(Activity activity, String url, HashMap<String, String> params) {
+            this.activity = activity;
+            this.url = url;
+            this.params = params;
+        }
+
+        /**
+         * 明文表单字段
+         */
+        UserRequest param(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * 放进 u_info 的字段，发送前与其他 secret 字段一起加密
+         */
+        UserRequest secret(String key, String value) {
+            if (info == null) {
+                info = new org.json.JSONObject();
             }
-        } catch (org.json.JSONException e) {
-            e.printStackTrace();
-        }
-        // The JSON text is encrypted with DeviceDataUtil.encrypt using the activity, and the
-        // resulting string becomes a single form value.
-        return com.dalterio.framework.util.DeviceDataUtil.encrypt(activity, json.toString());
+            // A JSONException skips only this pair, and the pairs already added are still
+            // encrypted and sent.
+            try {
+                info.put(key, value);
+            } catch (org.json.JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        void send(ResultCallback callback) {
+            // u_info is sent only when at least one secret was added; the JSON text is encrypted
+            // with DeviceDataUtil.encrypt using the activity into a single form value.
+            if (info != null) {
+                params.put("u_info", com.dalterio.framework.util.DeviceDataUtil.encrypt(activity, info.toString()));
+            }
+            params.put("uname", AccountSettings.uname);
+            params.put("access_token", AccountSettings.accessToken);
+            ParamsBuilder.addCommonParams(activity, params);
+            HttpRequest.request(url, params, callback);
+        }
     }
 
     /**
@@ -124,7 +159,10 @@
      */
     public static void bindAccount(Activity activity, String account, String pwd, ResultCallback callback) {
         // The new account and password travel only inside the encrypted u_info field.
-        userRequest(activity, UrlConfig.visitorToPerUrl, userParams("u_info", userInfo(activity, "account", account, "pwd", pwd)), callback);
+        new UserRequest(activity, UrlConfig.visitorToPerUrl)
+                .secret("account", account)
+                .secret("pwd", pwd)
+                .send(callback);
     }
 
     /**
@@ -133,7 +171,11 @@
     public static void bindPhone(Activity activity, String phone, String code, String pwd, ResultCallback callback) {
         // The phone and code are sent as plain form fields, and only the password is encrypted
         // into u_info.
-        userRequest(activity, UrlConfig.mobileToPerUrl, userParams("mobile", phone, "code", code, "u_info", userInfo(activity, "pwd", pwd)), callback);
+        new UserRequest(activity, UrlConfig.mobileToPerUrl)
+                .param("mobile", phone)
+                .param("code", code)
+                .secret("pwd", pwd)
+                .send(callback);
     }
 
     /**
@@ -187,7 +229,9 @@
      */
     public static void checkPwd(Activity activity, String pwd, ResultCallback callback) {
         // The password to check is sent encrypted in u_info, not as a field of its own.
-        userRequest(activity, UrlConfig.checkPwdUrl, userParams("u_info", userInfo(activity, "pwd", pwd)), callback);
+        new UserRequest(activity, UrlConfig.checkPwdUrl)
+                .secret("pwd", pwd)
+                .send(callback);
     }
 
     /**
@@ -195,7 +239,10 @@
      */
     public static void changePwd(Activity activity, String oldPwd, String newPwd, ResultCallback callback) {
         // The old and new passwords go into one encrypted u_info object under old_pwd and new_pwd.
-        userRequest(activity, UrlConfig.changePwdUrl, userParams("u_info", userInfo(activity, "old_pwd", oldPwd, "new_pwd", newPwd)), callback);
+        new UserRequest(activity, UrlConfig.changePwdUrl)
+                .secret("old_pwd", oldPwd)
+                .secret("new_pwd", newPwd)
+                .send(callback);
     }
 
     /**
